PreviewPostMapper spells out the same conversion rules several times. The blank PostCount and User defaults are written out in both functions that build a PreviewPost, the media list copying appears three times, and the six reaction slots are converted inline in the middle of long argument lists. The live-stream view count even falls back to the very expression that has just returned null. Rework these parts so that each rule is stated in one place and the mappings read as plain field lists. All mapped results and the public functions must stay exactly as they are.

The job of this mapper is to assemble one object from another, field by field, so its functions ought to read as a list of fields. At present that list is interrupted by blocks of construction code. In mapFromDto the reactCount argument opens a run block with its own comment and a six-argument ReactCount call, and two fields later mediaData opens an apply block with a nested forEach. A reader who wants to know where user comes from has to step over both blocks first.

The larger issue is repetition. The expression PostCount(0, 0, 0, 0) stands in both mapFromDto and mapFromPost as the default for missing counts. The default for a missing user, a User call with six empty strings followed by three zeros, stands in both as well. These arguments are positional, so nothing at the call site says what each one means. If User ever gains a constructor argument, both places have to change together, and a default that is adjusted in only one of them would make the two paths disagree silently.

The media list follows the same pattern three times. Each function creates an ArrayList, checks that the source is neither null nor empty, and adds the elements in a forEach. Only the step applied to each element differs: MediaDataMapper::mapFromDto in one function, MediaDataMapper::mapToDto in another, and no conversion at all in mapFromPost. The isNotEmpty check has no effect on the result in any of them, because iterating over an empty list adds nothing and the ArrayList already exists by then.

The view count shows how this style hides mistakes. liveStreamViewCount takes type.livestream?.streamVideo?.viewCount?.toLong(), falls back to exactly the same chain, and only then falls back to 0. If the first chain gives null, the second one gives null too, assuming these are ordinary properties, so the middle step can never contribute a value. It looks as though a second source had once been intended, and a reader may waste time looking for the difference. A single chain followed by ?: 0 states the real rule.

I considered going further and having mapFromDto and mapFromPost share one function that builds the PreviewPost. I decide against it because the two functions differ deliberately in several fields. For example, mapFromPost passes reactCount straight through, whereas mapFromDto has to convert it. A shared builder would need a parameter for nearly every field, and the long argument list would simply move to a new place. Extracting the small rules removes the repetition and leaves each function in charge of its own field list.

For the reaction slots I add two private functions, mapReactCountFromDto and mapReactCountToDto, and place them next to each other. That makes the asymmetry between the directions easy to see: reading from the DTO replaces each null slot with 0, while writing to the DTO copies each slot as it is. A separate mapper object like MediaDataMapper would also be possible, but it would add a public type for something that only this object needs here, so private functions are the smaller step.

Both functions take a non-null argument, and the call sites keep the safe call in front of them. This matters because an absent reactCount has to stay null and must not turn into six zeros. Take a DTO with slots 5, null, 2, null, null and 1. The present run block gives ReactCount(5, 0, 2, 0, 0, 1), and mapReactCountFromDto gives the same six values in the same order. With a null reactCount, the present code yields null because of ?.run, and the new code yields null because of ?.let.

The media lists go through a private inline extension, mapToArrayList, which accepts a nullable List and a transform. It calls orEmpty and then mapTo with a new ArrayList, so a null source and an empty source both give a new empty ArrayList, as they do today. I keep ArrayList as the return type instead of using a plain map call, since the PreviewPost and DTO constructors receive an ArrayList now and their parameters may well be declared that way. The result also stays mutable for any code that depends on that.

In mapFromPost the transform is simply { it }. This keeps the present behaviour, in which the list is new but its elements are the same MediaData objects that the Post holds. Adding to or removing from the preview's list therefore does not affect the Post's list, whereas a change inside an element would be visible through both. That distinction is easy to overlook once the loop is gone, so I keep the existing comment about it directly above the argument.

The two defaults become blankCount and blankUser. I make them functions and not shared values in the object, because the present code creates a new PostCount and a new User for every call that needs one. I have not checked whether those classes have mutable properties, but if they do, a single shared instance would let a change to one preview leak into another. A new instance per call rules that out and costs next to nothing.

On the DTO side I leave PostCountDto(0, 0, 0, 0) and the UserDto default where they are in mapToDto. Within this mapper that function is the only one that produces a PreviewPostDto, so these two expressions are not repeated by another builder, and moving them would only add indirection. The same reasoning explains why mapReactCountToDto is worth having although it has a single caller: it removes a nested block of six arguments from the field list and pairs up with its counterpart.

Nothing changes for callers. PostMapper calls mapFromDto and mapToDto on a nested previewPost when there is one, and both keep their names, parameters and return types. All the new functions are private, so the surface of the object does not grow. No import is needed either, because ReactCount, ReactCountDto, PostCount and User are already used by name here, and orEmpty and mapTo belong to the standard library.

For the view count, a streamVideo whose viewCount is 120 gives 120 as a Long before and after, because the first chain already succeeds. When livestream is null, the present code evaluates the chain twice, gets null both times and ends at 0. The new code evaluates it once and ends at 0. The literal 0 remains the last operand of the elvis expression in the same argument position, so its type is resolved as it is now.

A test should pin down the results and not the helpers. It should check the mixed slot example above, a null reactCount in both directions, and null, empty and two-element media lists in all three functions, including the element order. For mapFromPost it should assert that the list is a different instance while its elements are the same instances. Two previews built from DTOs without a user should hold two separate User objects, and a missing livestream should give a view count of 0. All of these checks should also hold for the present code, which makes them a good safety net for the rework.

@@ -4,7 +4,8 @@
  * and hand nested objects to PostCountMapper, MediaDataMapper, UserMapper, PreviewLinkMapper and
  * PageMapper. mapFromPost starts from an already-mapped Post, so it runs no nested mapper and
  * passes most nested values through as they are. The object holds no state, so calls do not depend
- * on each other or on their order.
+ * on each other or on their order. Reaction counts and media lists go through the private helpers
+ * at the end of the object, which also build the blank PostCount and User used as defaults.
  */
 package com.gg.gapo.model.old.newsfeed.mapper
 
@@ -47,29 +48,11 @@
             mention = type.mention,
             tags = type.tags ?: emptyList(),
             status = type.status ?: 0,
-            reactCount = type.reactCount?.run {
-                // A present reactCount keeps its six slots in order and turns each null slot into
-                // 0. For example, slots (3, null, 1, …) give ReactCount(3, 0, 1, …). An absent
-                // reactCount stays null instead of becoming all zeros.
-                ReactCount(
-                    reactType1 ?: 0,
-                    reactType2 ?: 0,
-                    reactType3 ?: 0,
-                    reactType4 ?: 0,
-                    reactType5 ?: 0,
-                    reactType6 ?: 0
-                )
-            },
-            count = type.count?.let(PostCountMapper::mapFromDto) ?: PostCount(0, 0, 0, 0),
-            mediaData = ArrayList<MediaData>().apply {
-                // The result is always a fresh ArrayList. A null or an empty DTO list both leave
-                // it empty; otherwise each element goes through MediaDataMapper in its original
-                // order.
-                type.mediaData?.takeIf { it.isNotEmpty() }?.forEach {
-                    add(it.let(MediaDataMapper::mapFromDto))
-                }
-            },
-            user = type.user?.let(UserMapper::mapFromDto) ?: User("", "", "", "", "", "", 0, 0, 0),
+            // An absent reactCount stays null instead of becoming all zeros.
+            reactCount = type.reactCount?.let { mapReactCountFromDto(it) },
+            count = type.count?.let(PostCountMapper::mapFromDto) ?: blankCount(),
+            mediaData = type.mediaData.mapToArrayList(MediaDataMapper::mapFromDto),
+            user = type.user?.let(UserMapper::mapFromDto) ?: blankUser(),
             createTime = type.createTime ?: 0,
             updateTime = type.updateTime ?: 0,
             postTypeText = type.postTypeText ?: PostTypeText.STATUS.type,
@@ -81,8 +64,7 @@
                 ?.let(PageMapper::mapFromDto) ?: null,
             false,
             liveStream = type.livestream?.streamVideo?.src ?: "",
-            liveStreamViewCount = type.livestream?.streamVideo?.viewCount?.toLong()
-                ?: type.livestream?.streamVideo?.viewCount?.toLong() ?: 0,
+            liveStreamViewCount = type.livestream?.streamVideo?.viewCount?.toLong() ?: 0,
             liveStreamStatus = PostLiveStreamStatus.fromInt(type.livestream?.status?.toInt() ?: 0),
             thumbLiveStream = Thumb(
                 type.livestream?.thumb?.width ?: 0,
@@ -111,15 +93,11 @@
             tags = type.tags ?: emptyList(),
             status = type.status ?: 0,
             reactCount = type.reactCount,
-            count = type.counts ?: PostCount(0, 0, 0, 0),
-            mediaData = ArrayList<MediaData>().apply {
-                // Only the list is new; its elements are the Post's own MediaData objects, not
-                // converted copies.
-                type.mediaData?.takeIf { it.isNotEmpty() }?.forEach {
-                    add(it)
-                }
-            },
-            user = type.user ?: User("", "", "", "", "", "", 0, 0, 0),
+            count = type.counts ?: blankCount(),
+            // Only the list is new; its elements are the Post's own MediaData objects, not
+            // converted copies.
+            mediaData = type.mediaData.mapToArrayList { it },
+            user = type.user ?: blankUser(),
             createTime = type.createTime ?: 0,
             updateTime = type.updateTime ?: 0,
             postTypeText = type.postTypeText ?: PostTypeText.STATUS.type,
@@ -155,25 +133,10 @@
             mention = type.mention,
             tags = type.tags ?: emptyList(),
             status = type.status ?: 0,
-            reactCount = type.reactCount?.let {
-                // Each react slot is copied as is, and a null reactCount stays null.
-                ReactCountDto(
-                    it.reactType1,
-                    it.reactType2,
-                    it.reactType3,
-                    it.reactType4,
-                    it.reactType5,
-                    it.reactType6
-                )
-            },
+            // A null reactCount stays null in this direction too.
+            reactCount = type.reactCount?.let { mapReactCountToDto(it) },
             count = type.count?.let(PostCountMapper::mapToDto) ?: PostCountDto(0, 0, 0, 0),
-            mediaData = ArrayList<MediaDataDto>().apply {
-                // Follows the same rule as the other direction: a fresh list that is empty for
-                // null or empty input, with each element passed through MediaDataMapper.mapToDto.
-                type.mediaData?.takeIf { it.isNotEmpty() }?.forEach {
-                    add(it.let(MediaDataMapper::mapToDto))
-                }
-            },
+            mediaData = type.mediaData.mapToArrayList(MediaDataMapper::mapToDto),
             user = type.user?.let(UserMapper::mapToDto) ?: UserDto("", "", "", "", "", "", 0, 0, 0),
             createTime = type.createTime,
             updateTime = type.updateTime,
@@ -192,4 +155,45 @@
         )
     }
 
+    /**
+     * Keeps the six slots in order and turns each null slot into 0. For example, slots
+     * (3, null, 1, …) give ReactCount(3, 0, 1, …).
+     */
+    private fun mapReactCountFromDto(type: ReactCountDto): ReactCount {
+        return ReactCount(
+            type.reactType1 ?: 0,
+            type.reactType2 ?: 0,
+            type.reactType3 ?: 0,
+            type.reactType4 ?: 0,
+            type.reactType5 ?: 0,
+            type.reactType6 ?: 0
+        )
+    }
+
+    /** Copies each of the six slots as is. */
+    private fun mapReactCountToDto(type: ReactCount): ReactCountDto {
+        return ReactCountDto(
+            type.reactType1,
+            type.reactType2,
+            type.reactType3,
+            type.reactType4,
+            type.reactType5,
+            type.reactType6
+        )
+    }
+
+    /**
+     * Always returns a fresh ArrayList. A null or an empty list both give an empty one; otherwise
+     * each element goes through transform in its original order.
+     */
+    private inline fun <T, R> List<T>?.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+        return orEmpty().mapTo(ArrayList<R>(), transform)
+    }
+
+    /** Default for missing counts, created anew on each call so that no two previews share it. */
+    private fun blankCount(): PostCount = PostCount(0, 0, 0, 0)
+
+    /** Default for a missing user, created anew on each call like blankCount. */
+    private fun blankUser(): User = User("", "", "", "", "", "", 0, 0, 0)
+
 }
